When the shop has no wear items, opening it does not select any category. The remaining category buttons appear, but the list below them is left as it was: blank on a first visit, or still holding goods from earlier data that the shop may no longer offer. The shop should always open on the first category that has goods, in the order wear, use, eat, play, with that category's button checked and its current goods listed. If no category has goods, nothing should be checked and the list should be empty.

The fault is in updateShoppingTabs. It goes through the four categories and shows or hides each button according to whether its list has anything in it. Only the wear branch does more than that: it calls setChecked(true) on shoppingWearButton and passes wearGifts to shoppingGiftList. The use, eat and play branches set visibility and a label and stop there. So the list is filled on opening only when wear has gifts, and the method's own comment admits as much.

When wearGifts is null or empty, the else branch sets shoppingWearButton to GONE and does nothing else. Nothing in the method then touches the check state or the contents of shoppingGiftList. Whatever the list held before stays on screen, under a row of buttons that may have nothing to do with it. The hidden wear button may even still be the checked one, because making a button GONE does not uncheck it.

Take a shop whose wear list is empty, whose use list has two items and whose eat list has one. On a first opening, the present lines hide wear, show use and eat, and never call setGifts from this method. The user sees two buttons and, most likely, nothing beneath them until one is tapped. With the new lines, the use button becomes firstButton, it is checked, and the list receives the two use items.

The second case is worse, because it shows wrong goods and not merely none. Suppose the shop was opened while wear had three items, and later data leaves wear empty and gives eat one item. Today the second opening hides the wear button and leaves the three old wear items in the list, since no line replaces them. After the change, eat is the first category with gifts, so its button is checked, which unchecks wear, and the list holds exactly that one item.

The rule I want is simple: remember the first button that is made visible, and open the shop on it once all four have been handled. The branches already run in the order wear, use, eat, play, so a local firstButton that is assigned only while it is still null gives that order without any sorting. Wear comes first, so a shop with wear items still opens on wear with wearGifts loaded, exactly as it does now.

I could copy the two wear lines into each of the other branches behind a flag. That would work, but it would put the pairing of button and list in three more places, next to the one already in onCheckedChanged, where every case repeats the same null check around setGifts. I would rather have one lookup from button id to category list, findShoppingGifts, and let both the opening path and the tap path use it. Then the two cannot disagree about which goods belong to which button.

Relying on setChecked alone is not enough. A radio button that is already checked fires no callback, which is why the present wear branch loads its list directly. The same now applies to every category: if use was checked last time and is still the first category with gifts, checking it again does nothing, yet its items may have been replaced since. So the method always calls setGifts itself after settling the check, using the id that shoppingTabGroup reports as checked. When the check does change, the list is loaded twice, once by the callback and once directly; the wear branch already behaves that way and the second load passes the same list.

The remaining case is a shop in which no category has gifts. firstButton is then null, and I clear the group's check. The group reports no checked button as -1, which matches none of the four ids, so findShoppingGifts falls through to its default and returns null, and the list is emptied. Passing a null list is nothing new for this call: the tap path already hands over the category fields as they are, null included.

Clearing the check while the listener is attached deserves a moment's thought. Some platform versions may report the previously checked id once before reporting -1, so onCheckedChanged can run with a stale id. That is harmless here, because the id leads to a category that is by now empty or null, and the direct load that follows settles the list on null in any case. I see no need to detach the listener for it.

In onCheckedChanged, the shopping branch shrinks to one guarded call. For the four known ids it loads the same lists as before, with the same check that shoppingGiftList exists. The one difference is that an unknown id, which in practice means -1, now empties the list instead of leaving it alone, and that is what a cleared selection should show. In updateShoppingTabs, the final block has its own null check on shoppingGiftList, so calling the method before the shopping view exists still does nothing.

Two comments have to follow. The one on updateShoppingTabs says that only wear is checked and that otherwise no tab is, which stops being true. The remark in the filter, that null and an empty list both hide the button, stays correct, but it is worth adding that the shop never opens on such a category, since the two results must count alike when the first category is chosen.

A test should pin four things: wear present opens on wear; wear empty with use and eat filled opens on use with the use items; replacing data so that the checked category becomes empty moves the check and the list to the next filled one; and a shop with nothing in any category ends with no checked button and an empty list. I would add one where the same category stays first but its items change, because that is the case in which no callback fires and only the direct load keeps the list current.

@@ -179,7 +179,7 @@
         }
 
         // Returns an empty list, not null, when the shop has items but none of this type;
-        // updateShoppingTabs hides the button in both cases.
+        // updateShoppingTabs hides the button in both cases and never opens the shop on it.
         return targetGifts;
     }
 
@@ -236,18 +236,19 @@
     }
 
     /**
-     * Does nothing until ensureShoppingView has created the buttons. Only the wear button is
-     * checked here, and wearGifts are loaded directly since an already checked button fires no
-     * callback. If wear has no
-     * gifts, no shopping tab is checked by this method.
+     * Does nothing until ensureShoppingView has created the buttons. Shows the button of each
+     * category that has gifts and opens the shop on the first of them, in the order wear, use,
+     * eat, play. If no category has gifts, no shopping tab stays checked and the shopping list is
+     * emptied.
      */
     private void updateShoppingTabs() {
+        RadioButton firstButton = null;
+
         if (shoppingWearButton != null) {
             if (wearGifts != null && wearGifts.size() > 0) {
                 shoppingWearButton.setVisibility(VISIBLE);
-                shoppingWearButton.setChecked(true);
-                shoppingGiftList.setGifts(wearGifts);
                 shoppingWearButton.setText(wearLabel);
+                firstButton = shoppingWearButton;
             } else {
                 shoppingWearButton.setVisibility(GONE);
             }
@@ -258,6 +259,9 @@
             if (useGifts != null && useGifts.size() > 0) {
                 shoppingUseButton.setVisibility(VISIBLE);
                 shoppingUseButton.setText(useLabel);
+                if (firstButton == null) {
+                    firstButton = shoppingUseButton;
+                }
             } else {
                 shoppingUseButton.setVisibility(GONE);
             }
@@ -266,6 +270,9 @@
             if (eatGifts != null && eatGifts.size() > 0) {
                 shoppingEatButton.setVisibility(VISIBLE);
                 shoppingEatButton.setText(eatLabel);
+                if (firstButton == null) {
+                    firstButton = shoppingEatButton;
+                }
             } else {
                 shoppingEatButton.setVisibility(GONE);
             }
@@ -274,9 +281,42 @@
             if (playGifts != null && playGifts.size() > 0) {
                 shoppingPlayButton.setVisibility(VISIBLE);
                 shoppingPlayButton.setText(playLabel);
+                if (firstButton == null) {
+                    firstButton = shoppingPlayButton;
+                }
             } else {
                 shoppingPlayButton.setVisibility(GONE);
             }
+        }
+
+        if (shoppingGiftList != null) {
+            if (firstButton != null) {
+                firstButton.setChecked(true);
+            } else {
+                shoppingTabGroup.clearCheck();
+            }
+
+            // Loaded directly as well, since an already checked button fires no callback.
+            shoppingGiftList.setGifts(findShoppingGifts(shoppingTabGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
+     * Maps a shopping button id to its category list. Any other id, such as the -1 of a cleared
+     * group, gives null.
+     */
+    private List<GiftData.GiftItem> findShoppingGifts(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBtnShopping0:
+                return wearGifts;
+            case R.id.radioBtnShopping1:
+                return useGifts;
+            case R.id.radioBtnShopping2:
+                return eatGifts;
+            case R.id.radioBtnShopping3:
+                return playGifts;
+            default:
+                return null;
         }
     }
 
@@ -532,28 +572,9 @@
                     break;
             }
         } else if (group == shoppingTabGroup) {
-            switch (checkedId) {
-                // Each shopping button loads its own category list, which setGiftData prepared.
-                case R.id.radioBtnShopping0:
-                    if (shoppingGiftList != null) {
-                        shoppingGiftList.setGifts(wearGifts);
-                    }
-                    break;
-                case R.id.radioBtnShopping1:
-                    if (shoppingGiftList != null) {
-                        shoppingGiftList.setGifts(useGifts);
-                    }
-                    break;
-                case R.id.radioBtnShopping2:
-                    if (shoppingGiftList != null) {
-                        shoppingGiftList.setGifts(eatGifts);
-                    }
-                    break;
-                case R.id.radioBtnShopping3:
-                    if (shoppingGiftList != null) {
-                        shoppingGiftList.setGifts(playGifts);
-                    }
-                    break;
+            // Each shopping button loads its own category list, which setGiftData prepared.
+            if (shoppingGiftList != null) {
+                shoppingGiftList.setGifts(findShoppingGifts(checkedId));
             }
         }
     }
